When the distance widget config layout is missing required views, binding it fails with a message that names only the first absent id. If a layout change drops several of these views (say both the second divider and the tips text), whoever fixes it learns about them one at a time, running and failing once per missing view. The failure should name every missing required view at once, in the order they are looked up. The single-missing case should read exactly as it does today, and a complete layout should bind as before.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each lookup it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block at once. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. So the first null stops the search, and any later ids that are also absent never get looked up. The file's header comment says the same: the first id that cannot be found is reported.

That is the gap. The eight lookups do not depend on each other. Nothing stops all of them from running before the code decides to fail, and a report that lists every absent view is more useful to whoever is reworking the layout XML.

I want to keep the structure the file already has. The typed locals live inside the labeled block, and the constructor call at the end of the block needs all of them in scope. So I keep the block and the label. Each `break missingId;` after a null result becomes `missingIds.add(id);`, recording the id and moving on. Just before the constructor call, a single check breaks out of the block if anything was recorded. The reporting code after the block still runs only through that break. I considered flattening the block into plain statements with an early throw. That would reshape the whole method for no gain, and the label already expresses "leave and report" well.

I also considered looking everything up as plain `View` and casting only at the end. That would move every `ClassCastException` to after the checks for missing views, which changes more behaviour than this feature needs. I keep the typed assignments instead. One narrow case does shift. If an earlier id is missing and a later id resolves to a view of the wrong type, the old code threw the `NullPointerException` for the earlier id. The new code keeps going and throws `ClassCastException` at the mismatched assignment. I will say that in the comment next to the first lookup, which currently claims a type mismatch never reaches the missing-view report. That claim stays true, but it now also holds when earlier ids are already recorded. The root cast comment stays correct, because the constructor is reached only when nothing is missing.

For the message, I build the names in lookup order with `getResourceName` for each recorded id, joined by ", ". When exactly one id is missing, the text stays "Missing required view with ID: " plus that name, the same as today, so anything that matches on it keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException` in both cases. The helper imports `ArrayList` and `List` go after the existing imports, and the header comment and the comments about `id` have to be corrected.

Two examples. If only `tvTips` is absent, the old lines break at the `tipsText` check and throw "Missing required view with ID: <package>:id/tvTips". The new lines record just that id, reach the emptiness check, break, and throw the identical text. If both `divider1` and `tvTips` are absent, the old lines stop at `divider1` and never look for `tvTips`, so the message names only divider1. The new lines record both and throw "Missing required views with IDs: <package>:id/divider1, <package>:id/tvTips".

Callers are unaffected when the layout is complete. The fragment inflates through `inflate(inflater, container, false)`, which still hands the root to `bind`. With every id present the list stays empty, the check does not fire, and the same binding object is constructed from the same views.

A test should pin three things. A complete layout still binds, and every field holds the view for its id. A layout missing one id produces exactly the old message. A layout missing two ids, such as `divider1` and `tvTips`, produces the plural prefix with both names in lookup order.

@@ -2,8 +2,8 @@
  * Binds the eight required children of layout_distance_widget_config_view, under a LinearLayout
  * root, to typed fields. Most of them are custom config views from the app's widget edit package,
  * and two are ShapeView dividers. The inflate overloads create the tree and hand its root to bind,
- * which resolves each id in turn and builds the binding only when all are found. The first id that
- * cannot be found is reported in the thrown exception.
+ * which resolves every id in turn and builds the binding only when all are found. Every id that
+ * cannot be found is reported, in lookup order, in the thrown exception.
  */
 package com.melvilia.ala.databinding;
 
@@ -25,6 +25,9 @@
 import com.melvilia.ala.ui.widgets.ui.edit.widget.WidgetShareConfigView;
 import com.melvilia.ala.ui.widgets.ui.edit.widget.WidgetTextColorConfigView;
 import com.melvilia.ala.ui.widgets.ui.edit.widget.WidgetUnitConfigView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDistanceWidgetConfigViewBinding implements ViewBinding {
   @NonNull
@@ -105,22 +108,24 @@
   @NonNull
   public static LayoutDistanceWidgetConfigViewBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before every lookup, so whichever break fires leaves the failing id in id
-    // for the message after the block.
+    // Every lookup runs even after an earlier one fails. Each absent id is recorded here in lookup
+    // order, so the report after the block names all missing views, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.backgroundConfigView;
       // A view found under backgroundConfigView that is not a WidgetBackgroundConfigView causes
       // ClassCastException at this assignment. A type mismatch therefore does not reach the
-      // missing-view report.
+      // missing-view report. The same holds for every later lookup, even when an earlier id was
+      // already recorded as missing.
       WidgetBackgroundConfigView backgroundConfig = ViewBindings.findChildViewById(rootView, id);
       if (backgroundConfig == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider;
       ShapeView divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The id divider1 is bound to the field secondDivider. divider1 and divider are separate
@@ -128,36 +133,40 @@
       id = R.id.divider1;
       ShapeView secondDivider = ViewBindings.findChildViewById(rootView, id);
       if (secondDivider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.placeConfigView;
       WidgetPlaceConfigView placeConfig = ViewBindings.findChildViewById(rootView, id);
       if (placeConfig == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shareConfigView;
       WidgetShareConfigView shareConfig = ViewBindings.findChildViewById(rootView, id);
       if (shareConfig == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textColorConfigView;
       WidgetTextColorConfigView textColorConfig = ViewBindings.findChildViewById(rootView, id);
       if (textColorConfig == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTips;
       TextView tipsText = ViewBindings.findChildViewById(rootView, id);
       if (tipsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.unitConfigView;
       WidgetUnitConfigView unitConfig = ViewBindings.findChildViewById(rootView, id);
       if (unitConfig == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -166,9 +175,19 @@
       return new LayoutDistanceWidgetConfigViewBinding((LinearLayout) rootView, backgroundConfig,
           divider, secondDivider, placeConfig, shareConfig, textColorConfig, tipsText, unitConfig);
     }
-    // Turns the numeric id into its package:id/entry resource name for the message. With tvTips
-    // absent and all earlier lookups found, the message names tvTips.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each recorded id into its package:id/entry resource name, in lookup order. With only
+    // tvTips absent, the message names tvTips alone; several absent ids are joined with ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String names = missingNames.toString();
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
